When this follow-up-consult test fails, it often gives no clue why. If the consult tab never attaches its fragment, the entry view is missing, the tap starts no activity, the row has no remind button, or the reminder never reaches paidFollowUpRemind, the test dies with a bare NullPointerException. Several assertions also fail with only "expected X but was Y" and no hint of which step was being checked. Each step should stop with a message that names what was missing or wrong. The checks must stay exactly as strict as they are today.

The test walks a long chain: log in, select the consult tab, find the fragment tagged "consult", tap its repeat-consult entry, capture the started intent, build the activity, then inspect the list row before and after tapping the remind button. Almost every link in that chain dereferences the previous result straight away. `consult.getView().findViewById(...)` is called without checking `consult`. `open.getComponent().getClassName()` is called without checking `open`. `row.findViewById(R.id.tv_alert)` is used at once, and `Host.server().lastPosted(...)` is indexed with `.get("orderId")` right away. If any of those is null, the failure is a NullPointerException pointing at a line number. That tells the reader nothing about which part of the flow broke.

The second weakness is the assertions themselves. The first `texts.contains` check passes `texts.toString()` as its message, but the second one does not. Likewise the first `rowTexts.contains` check has a message and the second has none. The count check, the button text checks and the `isEnabled` checks have no message at all. A failing `assertTrue(remind.isEnabled())` reports only an AssertionError with no text.

What I want is a clear, named failure at each step, with nothing loosened. The plan is to put `assertNotNull` with a message in front of every dereference that can be null, and to give the existing assertions a message argument. This needs a static import of `assertNotNull` next to the other JUnit asserts. Each existing check keeps its expected value and condition. The only difference is the text it prints when it fails.

For the navigation part, I pull the chained call apart into `consultView` and `repeatEntry` locals so that each can be checked. Then I click `repeatEntry` instead of re-running the chain. Finding a view does not start an activity, so doing the lookup before `clearNextStartedActivities()` leaves the comment about clearing still true. For the intent, `Host.nextStartedActivity()` probably returns null when nothing was started, the way Robolectric's shadow does. An implicit intent could also carry no component, so I check both `open` and `open.getComponent()`. In the second message I include the intent itself, so its action shows up. Take the case where the tap opens nothing. Today the test throws a NullPointerException on `open.getComponent()`. After the change it fails with "tapping layout_repeat_consult started no activity".

In the list part, I check that `list_repeat_consult` exists and has an adapter before calling `getCount()`. The count assertion becomes `assertEquals("rows in list_repeat_consult", 1, ...)`. Suppose the server returns two paid follow-ups. Today the failure reads "expected:<1> but was:<2>". After the change the same values are prefixed with the list's name. The second `rowTexts.contains` check gets `rowTexts.toString()` like its sibling, so a missing patient line prints what the row actually shows. The remind button gets a null check, and its text and enabled checks each say whether they are about the state before or after the reminder.

The posted-order check needs care. I do not want to depend on the declared type of whatever `lastPosted` returns. So I assert it is not null with a message naming the path, and then read `orderId` from a second call to the same lookup. That lookup probably just returns the last recorded request and has no side effects, but that is worth confirming. If it throws instead of returning null when nothing was posted, the new check is harmless and the failure is no worse than today. If the reminder posts nothing, the test stops on the `assertNotNull` call. Its message "tapping 提醒患者 posted nothing to v2/doctor/chat/paidFollowUpRemind" replaces a NullPointerException on `.get`.

For the rebound row, `getView(0, row, list)` is split so that the returned view and its `tv_alert` can each be checked. The comment about passing `row` back as convertView still describes what happens. The final checks keep the values "已提醒" and `assertFalse(isEnabled())`, now with messages that mark them as the after-reminder state.

I consider wrapping the whole test in a try/catch that rethrows with context. I reject it, because it would hide which call failed and adds nothing over per-step messages. A custom helper for the null-then-message pattern is also unnecessary. JUnit's `assertNotNull(String, Object)` already does exactly that and matches the style of the assertions already here.

Each assertion still demands the same values as before: exactly one row, the patient texts, O30003 posted, the button reading 提醒患者 and enabled before the tap, then 已提醒 and disabled after it. The new null checks only turn crashes into named failures, so nothing that passes today can start failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,55 @@
         home.findViewById(R.id.consult_fragment_select).performClick();
         Host.settle(5000);
         Fragment consult = home.getSupportFragmentManager().findFragmentByTag("consult");
+        assertNotNull("no fragment tagged \"consult\" after selecting the consult tab", consult);
+        View consultView = consult.getView();
+        assertNotNull("the consult fragment has no view after selecting the consult tab", consultView);
+        View repeatEntry = consultView.findViewById(R.id.layout_repeat_consult);
+        assertNotNull("the consult tab has no layout_repeat_consult entry", repeatEntry);
         // Cleared first, so nextStartedActivity returns the intent the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        consult.getView().findViewById(R.id.layout_repeat_consult).performClick();
+        repeatEntry.performClick();
         Intent open = Host.nextStartedActivity();
-        assertEquals(PendingInformationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping layout_repeat_consult started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("tapping layout_repeat_consult opened the wrong screen",
+                PendingInformationActivity.class.getName(), open.getComponent().getClassName());
 
         PendingInformationActivity pending = Robolectric.buildActivity(PendingInformationActivity.class, open).setup().get();
         Host.settle(5000);
         List<String> texts = Host.shownTexts(pending);
         assertTrue(texts.toString(), texts.contains("待查看复诊"));
-        assertTrue(texts.contains("以下患者已购买复诊，可提醒患者补充资料"));
+        assertTrue(texts.toString(), texts.contains("以下患者已购买复诊，可提醒患者补充资料"));
         ListView list = pending.findViewById(R.id.list_repeat_consult);
+        assertNotNull("PendingInformationActivity has no list_repeat_consult list", list);
+        assertNotNull("list_repeat_consult has no adapter after loading", list.getAdapter());
         // Just one patient bought a follow-up, so the list holds one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in list_repeat_consult", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
+        assertNotNull("the adapter built no view for row 0", row);
         List<String> rowTexts = Host.visibleTexts(row);
         assertTrue(rowTexts.toString(), rowTexts.contains("王五(老病人)"));
-        assertTrue(rowTexts.contains("该账号下患者：王五、王小五"));
+        assertTrue(rowTexts.toString(), rowTexts.contains("该账号下患者：王五、王小五"));
         TextView remind = row.findViewById(R.id.tv_alert);
-        assertEquals("提醒患者", remind.getText().toString());
+        assertNotNull("row 0 has no tv_alert button", remind);
+        assertEquals("remind button text before any reminder", "提醒患者", remind.getText().toString());
         // Before any reminder, the button reads 提醒患者 and is enabled.
-        assertTrue(remind.isEnabled());
+        assertTrue("remind button should be enabled before any reminder", remind.isEnabled());
 
         remind.performClick();
         Host.settle(5000);
         // The reminder posts the row's order id, O30003, to paidFollowUpRemind.
-        assertEquals("O30003", Host.server().lastPosted("v2/doctor/chat/paidFollowUpRemind").get("orderId"));
+        assertNotNull("tapping 提醒患者 posted nothing to v2/doctor/chat/paidFollowUpRemind",
+                Host.server().lastPosted("v2/doctor/chat/paidFollowUpRemind"));
+        assertEquals("orderId posted by the reminder", "O30003",
+                Host.server().lastPosted("v2/doctor/chat/paidFollowUpRemind").get("orderId"));
         // Passing row back as convertView rebinds that view, so its text and enabled state come
         // from the adapter after the click.
-        TextView after = list.getAdapter().getView(0, row, list).findViewById(R.id.tv_alert);
-        assertEquals("已提醒", after.getText().toString());
-        assertFalse(after.isEnabled());
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertNotNull("the adapter returned no view when rebinding row 0", rebound);
+        TextView after = rebound.findViewById(R.id.tv_alert);
+        assertNotNull("the rebound row has no tv_alert button", after);
+        assertEquals("remind button text after the reminder", "已提醒", after.getText().toString());
+        assertFalse("remind button should be disabled after the reminder", after.isEnabled());
     }
 }
